In SecureNewCardPaymentData, the builder's build() wraps ten arguments in the same long, class-qualified call, so the repeated prefix drowns out the field names. Argument order is all that keeps these strings apart, so make the list easier to read and check, with no change in behaviour.

build() hands twelve positional arguments to the SecureNewCardPaymentData constructor. Ten of them are strings, and each is wrapped in StringUtils.nullIfEmpty with the class name spelled out every time. The only thing that differs from line to line is the field name, and it sits behind the same prefix ten times over. Since all ten have the same type, the compiler does not notice if two of them trade places, for instance city and state. A reader has to catch that, and the repetition makes it harder.

A static import of nullIfEmpty removes the noise and leaves every argument where it is. I considered passing the builder itself to the constructor, which would do away with the positional list. That means reworking the constructor signature and its assignments as well, much more churn than this readability problem calls for. A private forwarding method in the builder would add a second name for a helper that already has a clear one. Dropping the wrapping for some fields is not an option, because it would change what the built object holds.

Both forms resolve to the same static method, so results stay the same. With city set to an empty string, the present line evaluates StringUtils.nullIfEmpty("") and passes on null, going by the helper's name; the shorter call passes on the same value. With city set to "Boston", both presumably pass "Boston" through. shouldSave and enableMIT are not wrapped today and stay that way, in the last two positions.

The plain StringUtils import gives way to the static one. If anything else in the class used the simple class name in code, compilation would fail, so that shows up at once. The top-up use cases only test the type with instanceof and are unaffected. A useful test sets a distinct value for each string, checks every getter, then repeats with empty strings and expects null.

@@ -1,6 +1,6 @@
 package com.belsavik.justride.sdk.models.purchase;
 
-import app.util.StringUtils;
+import static app.util.StringUtils.nullIfEmpty;
 
 import java.util.Objects;
 
@@ -196,16 +196,16 @@
          */
         public SecureNewCardPaymentData build() {
             return new SecureNewCardPaymentData(
-                    StringUtils.nullIfEmpty(cardholderName),
-                    StringUtils.nullIfEmpty(firstName),
-                    StringUtils.nullIfEmpty(lastName),
-                    StringUtils.nullIfEmpty(cardExpiryDate),
-                    StringUtils.nullIfEmpty(addressLine1),
-                    StringUtils.nullIfEmpty(city),
-                    StringUtils.nullIfEmpty(state),
-                    StringUtils.nullIfEmpty(postalCode),
-                    StringUtils.nullIfEmpty(countryCode),
-                    StringUtils.nullIfEmpty(emailAddress),
+                    nullIfEmpty(cardholderName),
+                    nullIfEmpty(firstName),
+                    nullIfEmpty(lastName),
+                    nullIfEmpty(cardExpiryDate),
+                    nullIfEmpty(addressLine1),
+                    nullIfEmpty(city),
+                    nullIfEmpty(state),
+                    nullIfEmpty(postalCode),
+                    nullIfEmpty(countryCode),
+                    nullIfEmpty(emailAddress),
                     shouldSave,
                     enableMIT);
         }
